Several tests in DispatchRunnableTest lump unrelated kinds into one method. Counters and one-shot runners share one test, and player release, silence reports and registrations share another, all writing to the same log. A failure in one kind therefore hides the checks that follow it. The boundaries of each kind are also only probed from one side. There is no counter that needs more than one run, no runner that never had work, no release with several listeners, no duration well past the silence threshold, and no registry holding more than one entry.

Split these into one focused test per behaviour, and add those missing neighbouring cases, so a regression in one kind points straight at it.

Two tests in this class carry several unrelated kinds in one method. counterAndRunner covers kind 2 on a PendingCounter and then kind 8 on a OneShotRunner. It finishes with one assertEquals on the shared log, List.of("finish", "ran"). releaseSilenceRegistration goes through kind 11 on an AnalyticsDispatcher, kind 12 on a SilenceTracker and kind 13 on a Registration. It ends with assertEquals(List.of("onPlayerReleased", log.get(1), "k"), log). Because the log is shared, a wrong entry from the first kind shows up as a mismatch in a line that is really about the last one. Any assertion that throws early also skips every check after it. The test name does not say which kind broke.

Splitting them is the obvious first half. Each kind becomes its own test method, and its final log assertion keeps only the entries that kind produces. The counter test ends with List.of("finish") and the runner test with List.of("ran"). The release test ends with List.of("onPlayerReleased", log.get(1)) and the registration test with List.of("k"). These are the same expectations as before, cut at the points where each kind starts writing. None of the existing checks is dropped or loosened. The comparisons with -1, IllegalStateException, realtimeMs == 5, 299999, 300000 and skippedDuration == 0 all stay exactly as they are, in the test that now owns them.

I could instead keep the combined methods and clear the log between sections. That still leaves one failure masking the rest, and it keeps the misleading names. A field-per-test fixture is the better shape, and the class already gives each test a fresh log, since log is an instance field and JUnit builds a new instance for each test.

The second half fills in the other side of each boundary the current tests probe. For kind 2 the comment says the run drops pending from 1 to 0 and calls finish, and a further run goes to -1 and records an IllegalStateException. Nothing covers a counter that starts above 1. A counter started at 2 should only count down on the first run: pending becomes 1, error stays null and the log stays empty. The second run reaches 0 and calls finish exactly once. Under the present tests a change that called finish on every decrement that stays at or above 0 would pass, because the only counter starts at 1. The new case catches it: the log would be ["finish", "finish"] instead of ["finish"].

For kind 8 the existing test shows that a failure escapes, that a good runnable runs, and that a third run does nothing because the pending runnable is gone. What it does not cover is a runner that never had anything pending. The "gone" state after one run is most probably the field being null, and a brand-new OneShotRunner starts with that field null as well. Running such a runner twice should leave the log empty. This matters because the no-work path is the one every later call takes, and today it is only reached after a successful run has already happened.

For kind 11 the comment says onPlayerReleased goes to each listener, but only one listener is ever registered. With two proxies from TaskRunnableTest.proxy, each call records the method name followed by its argument. The existing final log already shows that pattern as name, then EventTime. So the log should hold four entries: the name at positions 0 and 2, and EventTimes with realtimeMs 5 at positions 1 and 3. A loop that stopped after the first listener would leave two entries. I also run kind 11 a second time after the list has been emptied. It should reach nobody, so the log stays at four entries and the list stays empty. That pins down that the emptying really takes effect rather than being cosmetic.

For kind 12 the existing test checks the flag on either side of 300000, but below the threshold it only checks that nothing is flagged. The comment for the 300000 case says the counted duration is reset to 0. The natural counterpart is that at 299999 the duration is left alone so it can keep accumulating, and I assert skippedDuration is still 299999 after that run. I also add a tracker starting at 1000000, well past the threshold. It should be flagged and reset just as at 300000, which rules out a check that only fires on exact equality. I do not assert anything about the flag on a later run. Whether the renderer's pending flag is ever cleared is the renderer's business, and nothing in this file says how that works.

For kind 13 the registry only ever holds the registration being removed, so a kind that cleared the whole entries list would pass. I build one Registration.Registry shared by two registrations with keys "a" and "b", both feeding the log through the same RemovalCallback, and run kind 13 on the first. Afterwards a.removed should be true and b.removed false. The registry's entries should equal List.of(b), and the log should be ["a"]. Before the change no test can tell removing one entry apart from clearing the list. After it, clearing would show up as an empty entries list and fail.

In the network test the first run of kind 29, after type[0] becomes 2, happens while resetOnNetworkChange is still false. Its effect is only implied by the final assertions. The only sample reported is [500, 9L, 2000L]. The 500 comes from sampleStartMs, which is set after that run, and the 9 counted bytes are still there for the later reset. So immediately after the second run the log must be empty, sampleBytes must still be 9 and the sample window must still hold its one entry. Asserting that there turns an inference into a direct check, so a regression in the non-reset path no longer surfaces as a confusing mismatch two runs later.

For the single-call kinds every target runs once. I add a small test running a Notifier (kind 4) and a WakeupListener (kind 15) twice each, interleaved. The log should read [4, 15, 4, 15]. These kinds hold no state of their own, so a repeated run must call through again. This guards against a one-shot latch sneaking into kinds that are meant to be plain forwards.

The class comment describes the tests as building a stub, running a kind and checking the log. I extend it with one sentence saying that where a kind has a threshold or a count, the neighbouring values are covered too, so the purpose of the new cases is written down next to the helper they rely on.

Some of this still needs checking against the types. Fields such as pending, error, skippedDuration, removed and entries are already read directly by the current tests, so the new reads compile the same way. with passes boxed Integers through ReflectionHelpers.setField, and reflection widens them if a field is wider, as the existing 299999 and 300000 values already rely on. The renamed test methods are not referred to anywhere else, so renaming counterAndRunner and releaseSilenceRegistration breaks nothing.

The recreate, audio session, state forwarding, worker loop, player message and listener hub tests stay untouched. Their outcomes are either already pinned exactly or depend on state I cannot vary safely from what the current assertions show. The workerLoop and forwardState comments, for instance, only say that one of two runs acts, without saying which. Sharpening those would mean guessing, and a wrong guess in a test is worse than an honest weak check.

@@ -22,7 +22,8 @@
  * runs the chosen kind, and checks the calls it made and the state it left, collected in the
  * shared log. Kinds cover activity recreation, counters, one-shot runners, player release, silence
  * reports, registrations, audio session IDs, network changes, message handling and single
- * callbacks.
+ * callbacks. Where a kind has a threshold or a count, each kind gets its own test and the values
+ * on both sides of that boundary are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void counterAndRunner() {
+    public void counterFinishesAtZero() {
         PendingCounter c = with(new PendingCounter() {
             public void finish() { log.add("finish"); }
         }, "pending", 1);
@@ -89,6 +90,25 @@
         run(c, 2);
         run(c, 2);
         assertTrue(c.pending == -1 && c.error instanceof IllegalStateException);
+        assertEquals(List.of("finish"), log);
+    }
+
+    @Test
+    public void counterWaitsForLastPending() {
+        PendingCounter c = with(new PendingCounter() {
+            public void finish() { log.add("finish"); }
+        }, "pending", 2);
+        // With two pending, the first run only counts down and leaves no error behind.
+        run(c, 2);
+        assertTrue(c.pending == 1 && c.error == null && log.isEmpty());
+        // The second run reaches 0 and finishes exactly once.
+        run(c, 2);
+        assertTrue(c.pending == 0 && c.error == null);
+        assertEquals(List.of("finish"), log);
+    }
+
+    @Test
+    public void oneShotRunner() {
         Runnable failing = () -> { throw new IllegalStateException(); };
         OneShotRunner r = with(new OneShotRunner() {}, "pending", failing);
         // Kind 8 lets a failure from the pending runnable escape to the caller.
@@ -97,26 +117,71 @@
         // After one successful run the pending runnable is gone, so this third run adds nothing to
         // the log.
         run(r, 8);
-        assertEquals(List.of("finish", "ran"), log);
-    }
-
-    @Test
-    public void releaseSilenceRegistration() {
+        assertEquals(List.of("ran"), log);
+    }
+
+    @Test
+    public void oneShotRunnerWithoutPending() {
+        // A runner that never had a pending runnable does nothing, however often it runs.
+        OneShotRunner r = new OneShotRunner() {};
+        run(r, 8);
+        run(r, 8);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void releaseClearsListeners() {
         AnalyticsDispatcher d = new AnalyticsDispatcher(() -> 5);
         d.listeners.listeners.add(proxy(log, null, AnalyticsListener.class));
         // Kind 11 reports onPlayerReleased to each listener with an EventTime from the
         // dispatcher's clock (5) and then empties the listener list.
         run(d, 11);
         assertTrue(d.listeners.listeners.isEmpty() && ((EventTime) log.get(1)).realtimeMs == 5);
+        assertEquals(List.of("onPlayerReleased", log.get(1)), log);
+    }
+
+    @Test
+    public void releaseNotifiesEveryListener() {
+        AnalyticsDispatcher d = new AnalyticsDispatcher(() -> 5);
+        d.listeners.listeners.add(proxy(log, null, AnalyticsListener.class));
+        d.listeners.listeners.add(proxy(log, null, AnalyticsListener.class));
+        run(d, 11);
+        // Each listener hears onPlayerReleased once, both with the clock's 5.
+        assertEquals(4, log.size());
+        assertEquals(List.of("onPlayerReleased", "onPlayerReleased"), List.of(log.get(0), log.get(2)));
+        assertTrue(((EventTime) log.get(1)).realtimeMs == 5 && ((EventTime) log.get(3)).realtimeMs == 5);
+        // The list was emptied, so a second release reaches nobody.
+        run(d, 11);
+        assertTrue(d.listeners.listeners.isEmpty() && log.size() == 4);
+    }
+
+    @Test
+    public void silenceReportThreshold() {
         AudioTrackRenderer renderer = new AudioTrackRenderer() {};
         SilenceTracker t = with(new SilenceTracker() {}, "skippedDuration", 299999,
             "host", with(new SilenceTracker.Host() {}, "renderer", renderer));
-        // A skipped duration of 299999 is below the reporting threshold, so nothing is flagged.
+        // A skipped duration of 299999 is below the reporting threshold, so nothing is flagged
+        // and the duration is kept so it can keep counting.
         run(t, 12);
         assertFalse(renderer.hasPendingReportedSkippedSilence);
+        assertTrue(t.skippedDuration == 299999);
         // At 300000 the renderer is flagged and the counted duration is reset to 0.
         run(with(t, "skippedDuration", 300000), 12);
         assertTrue(renderer.hasPendingReportedSkippedSilence && t.skippedDuration == 0);
+    }
+
+    @Test
+    public void silenceReportWellAboveThreshold() {
+        AudioTrackRenderer renderer = new AudioTrackRenderer() {};
+        SilenceTracker t = with(new SilenceTracker() {}, "skippedDuration", 1000000,
+            "host", with(new SilenceTracker.Host() {}, "renderer", renderer));
+        // Durations far past the threshold are flagged and reset just like 300000.
+        run(t, 12);
+        assertTrue(renderer.hasPendingReportedSkippedSilence && t.skippedDuration == 0);
+    }
+
+    @Test
+    public void registrationRemovesOnce() {
         RemovalCallback cb = log::add;
         Registration reg = with(new Registration() {}, "key", "k", "callback", cb, "registry", new Registration.Registry() {});
         reg.registry.entries = new ArrayList<>(List.of(reg));
@@ -125,7 +190,20 @@
         // run finds it already removed, so "k" appears only once.
         run(reg, 13);
         assertTrue(reg.removed && reg.registry.entries.isEmpty());
-        assertEquals(List.of("onPlayerReleased", log.get(1), "k"), log);
+        assertEquals(List.of("k"), log);
+    }
+
+    @Test
+    public void registrationRemovesOnlyItself() {
+        RemovalCallback cb = log::add;
+        Registration.Registry registry = new Registration.Registry() {};
+        Registration a = with(new Registration() {}, "key", "a", "callback", cb, "registry", registry);
+        Registration b = with(new Registration() {}, "key", "b", "callback", cb, "registry", registry);
+        registry.entries = new ArrayList<>(List.of(a, b));
+        run(a, 13);
+        // Only the registration that ran leaves the shared registry and reports its key.
+        assertTrue(a.removed && !b.removed && registry.entries.equals(List.of(b)));
+        assertEquals(List.of("a"), log);
     }
 
     @Test
@@ -176,6 +254,9 @@
         run(cb, -1);
         type[0] = 2;
         run(cb, 29);
+        // Without resetOnNetworkChange the change reports nothing and keeps the counted bytes and
+        // the sample window.
+        assertTrue(log.isEmpty() && e.sampleBytes == 9 && w.samples.size() == 1);
         // The robolectric clock does not move during the test, so a sample start 500 ms in the
         // past makes the elapsed time exactly 500.
         with(e, "resetOnNetworkChange", true, "sampleStartMs", SystemClock.elapsedRealtime() - 500);
@@ -252,4 +333,16 @@
         // Each kind makes one call on its target; kind 14 passes null to the ResultSink.
         assertEquals(Arrays.asList(4, 9, null, 15, 17, 18, 19, 20, 25), log);
     }
+
+    @Test
+    public void singleCallsRepeat() {
+        Notifier n = () -> log.add(4);
+        WakeupListener w = () -> log.add(15);
+        run(n, 4);
+        run(w, 15);
+        run(n, 4);
+        run(w, 15);
+        // These kinds keep no state of their own, so every run makes its call again.
+        assertEquals(List.of(4, 15, 4, 15), log);
+    }
 }
